A user search can be limited only by its keywords. The search request has a language field, but it is always sent as null, so an organization whose users work in several languages cannot narrow its results. Let the sync spec carry an optional language under "key:lang" and apply it to the search. A blank value should count as no language. Searches for the same words in different languages must report progress under separate event keys, while searches without a language must send the same request and keep the same event key as today.

Today `sync` reads the organization, keywords, page size and cursor from the `SyncSpec`, derives an event key from three of them, and builds a `UserSimpleSearchRequest`. That request already takes a `lang` argument, but the code passes a literal null, and the comment above it says so. A caller that puts a language into the spec therefore gets no error and no narrowing, because the value is never read. The gap lies entirely in this class, since the request type already has a place for the value.

I read the language from the spec under "key:lang", in the same way as the cursor, and pass it to the request. The alternative is an extra parameter on `sync`, but every other search input already arrives through the spec, so a parameter would split one search across two sources. `UserSearchProvider` calls `sync.sync(spec, syncResult)`, and that call keeps compiling because the signature does not change. The `lang` argument probably accepts a nullable string, as `query` and `cursor` evidently accept strings; that is the one type to confirm. I leave `status` and `userId` as null, because they are separate filters whose accepted values need a decision of their own.

The event key needs as much care as the request. It is currently `Objects.hash(organizationId, keywords, cursor).toString()`. If only the request changed, two searches for the same words in English and in French would post under one key, and a listener could take the progress of one for the other. So the language has to enter the hash. Simply appending it is wrong, however: `Objects.hash` multiplies by 31 for every element, even a null one, so a fourth null would change the key of every search that has no language. Whoever listens for events probably matches on that key, perhaps by computing it independently, so I add the fourth element only when a language is present.

Small values show the difference. With organization "o", keywords "k" and a null cursor, the present key is "139779". Under the new code the same spec without a language still gives "139779", whereas an unconditional fourth null would give "4333149". With "key:lang" set to "en", the present code still gives "139779" and sends `lang = null`. The new code gives "4336390" and sends `lang = "en"`.

A language picker may well hand over an empty string or spaces for "any language". Sending that to the server would be a filter with no meaning, and it would also give the search a different key from the plain one. I therefore pass the value through `StringUtils.trimToNull`, from a library this class already uses, so that " " becomes null and " en " becomes "en". I do not change letter case or separators, because the format the server expects is not settled here. As a consequence, "en" and "EN" count as two languages in the key.

Paging has one consequence for callers. Each call to `sync` fetches one page and remembers nothing from the call before, so a later page must carry the same language along with its cursor. If it does not, the request for that page goes out with a cursor but no language, which the server may reject or answer with unrelated users. I state this in the documentation of `sync`, together with the list of keys it reads, because the spec's string keys give a caller no other hint.

A test should pin down four things. A spec without "key:lang" and one with a blank value should both produce a null `lang` and the three-element key. A spec with "en" should send "en" and post its in-progress event under the four-element key. Specs that differ only in language, "en" against "fr", should post under different keys. Finally, a spec with both a cursor and a language should send both values, so that paging through a narrowed search stays covered.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged user search within one organization and reports its progress as sync events keyed
  * by a hash of the search. The organization, keywords and page size are required, and the cursor
- * is optional. The key, the request and the event-then-result handling follow the same pattern as
- * the other sync tasks. A successful body is returned as a user list.
+ * and the language are optional. The language enters the key only when it is given. The key, the
+ * request and the event-then-result handling follow the same pattern as the other sync tasks. A
+ * successful body is returned as a user list.
  */
 package app.sync3
 
@@ -25,6 +26,13 @@
                      apiClient: ApiClient2,
                      requestEventRepository: RequestEventListener) : SyncTask(context, apiClient, requestEventRepository) {
 
+    /**
+     * Fetches one page of the user search that [syncSpec] describes.
+     *
+     * "key:organizationId", "key:keywords" and "key:maxResults" are required. "key:cursor" selects
+     * a later page, and "key:lang" limits the search to one language. Nothing is remembered between
+     * calls, so a later page has to carry the same language as the first one.
+     */
     fun sync(syncSpec: SyncSpec, syncResult: SyncResult): ApiResponse {
         val organizationId = requireNotNull(syncSpec.getString("key:organizationId"))
         // These requireNotNull checks run before the in-progress event, so a missing value throws
@@ -32,14 +40,17 @@
         val keywords = requireNotNull(syncSpec.getString("key:keywords"))
         val maxResults = requireNotNull(syncSpec.getInteger("key:maxResults"))
         val cursor = syncSpec.getString("key:cursor")
+        // A blank language means any language, so it is treated like a missing one.
+        val lang: String? = StringUtils.trimToNull(syncSpec.getString("key:lang"))
         // The cursor is part of the hash, so each page of the same search gets its own key. For
         // example, the first page with a null cursor and a later page post under different keys.
-        val key = Objects.hash(organizationId, keywords, cursor).toString()
+        // The same keywords searched in two languages get separate keys as well.
+        val key = createKey(organizationId, keywords, cursor, lang)
         val eventType = EventType.SEARCH_USER
         postInProgressEvent(eventType, key)
-        // Only the query, page size and cursor are set; language, status and user id are sent as
-        // null.
-        val request = UserSimpleSearchRequest(query = keywords, lang = null, maxResults = maxResults, cursor = cursor, status = null, userId = null)
+        // Only the query, language, page size and cursor are set; status and user id are sent as
+        // null. The language is null too when the search has none.
+        val request = UserSimpleSearchRequest(query = keywords, lang = lang, maxResults = maxResults, cursor = cursor, status = null, userId = null)
         var errorMessage: String?
         try {
             // Unlike the other tasks, no field list is passed with this call.
@@ -60,4 +71,15 @@
         postErrorEvent(EventType.SEARCH_USER, errorMessage, key)
         return ApiResponse.Error(errorMessage)
     }
+
+    // Objects.hash changes with every further element, even a null one. The language is therefore
+    // added only when there is one, and a search without it keeps its three-element key.
+    private fun createKey(organizationId: String, keywords: String, cursor: String?, lang: String?): String {
+        val hash = if (lang == null) {
+            Objects.hash(organizationId, keywords, cursor)
+        } else {
+            Objects.hash(organizationId, keywords, cursor, lang)
+        }
+        return hash.toString()
+    }
 }
